The shared test base lets a test overwrite static fields through its reflective helper, but nothing ever puts them back. A test that nulls a singleton leaves it null for whichever test runs next in the same sandbox, so results can depend on test order. The field reader also finds only fields declared on the object's own class, and private methods can only be reached by hand-written reflection, as the music check does. Static values changed by a test should come back after it, even when other teardown fails. Private or inherited fields and methods should be reachable for reading, writing and calling.

The base class gives every test a fixed network state, a media shadow that can play the sounds, and teardown that pauses, stops and destroys every activity the test started. Next to that sits a set of small reflective helpers: `field` reads an instance field, `setStatic` overwrites a static field, and `musicPlaying` calls a private method on the `AppUtils` singleton. These helpers are thin wrappers around `getDeclaredField` and `getDeclaredMethod`. Their weak spots come from that thinness.

The most serious gap is in `setStatic`. It finds the field, makes it accessible and writes the new value, and that is all. Nothing records what was there before, and `tearDownSpot` never touches static state. I know one screen test calls `setStatic(TwitterAPI.class, "twitter", null)` to force a fresh client. After that test the field stays null. Robolectric probably reuses the sandbox's class loader for tests that share a configuration, so the next test that touches `TwitterAPI` sees whatever the previous test left behind. In practice the suite then passes or fails depending on run order, and that is the kind of fault nobody can reproduce on purpose.

The fix belongs in the base class, because that is where the per-test lifecycle already lives. When `setStatic` first touches a field during a test, it stores the field together with the value it holds at that moment. Later writes to the same field in the same test are not recorded again. That way the stored value is always the one from before the test, not some value from halfway through. At teardown each recorded field gets its stored value back and the record is cleared. Because only the first value per field is kept, the order of restoring does not matter. A plain forward loop is enough.

I keep the record in a static list, not an instance list. `setStatic` is a static method, and callers use it as one. Making it an instance method would still compile for callers inside subclasses, but it would change its shape for no benefit. A static list does leak across test instances in principle. It is emptied in every teardown, though, so it only ever holds the current test's changes.

Restoring has to happen whatever else goes wrong in teardown. Today `tearDownSpot` swallows `RuntimeException` from destroying controllers. But `webServer.stop()` can throw `IOException`, and `stopMusic` could throw as well. If either did, a later restore step would be skipped and the leak would come back exactly when a test is already in trouble. So I wrap the existing body in a try block and restore statics in its finally clause. The existing steps and their order stay as they are: controllers first, then music, then the web server and the proxy properties and socket factory. Restoring is always the last thing that runs.

The second weakness is the `field` helper. It calls `getDeclaredField` on `target.getClass()`, which only sees fields declared on that exact class. If a test reads a field that an activity inherits from a base activity, or reads through an anonymous subclass, it gets `NoSuchFieldException` even though the field exists. I add a private lookup that walks from the given class up through `getSuperclass()`, makes the first match accessible and returns it. It throws `NoSuchFieldException` only when no class in the chain declares the name. The exception type stays the same, so a test that expects a missing field still fails the same way. The message now also names the class searched. Both `field` and `setStatic` use this lookup.

For example, `field(p, "isCounting")` where `isCounting` is declared on `p`'s own class returns the same value before and after, because the walk stops at the first class. If the field instead lived one level up, the present code throws `NoSuchFieldException: isCounting`. The new lookup returns the value from the superclass's declaration.

With a lookup in place, a writer for instance fields costs one line. `setField` takes a target, a name and a value and writes through the same lookup. Tests that today would need to build a `Field` by hand to put an activity into a given state can use it instead. It has no restore step. Instance state belongs to objects that die with the test, unlike statics held by the class.

Calling private methods is the third gap. `musicPlaying` shows the pattern: find the method by name, make it accessible, invoke it and cast the result. Anyone who wants to call another private method has to copy those lines. I add a general `call(target, name, args...)`. It walks the class chain looking for a declared method with that name whose parameters accept the given arguments, makes it accessible and invokes it. Matching goes by arity and by instance checks on each argument. A null argument fits any non-primitive parameter. A primitive parameter is compared through its wrapper type, which `MethodType.methodType(p).wrap().returnType()` from the standard library gives without a hand-made table. So an `Integer` argument matches an `int` parameter, and `Method.invoke` unboxes it. If several overloads fit, the first one found wins. That is good enough for tests that name private methods they already know.

One more detail makes `call` pleasanter than raw reflection. If the invoked method throws, `invoke` wraps the exception in `InvocationTargetException`, and a test's stack trace then points at the reflection layer rather than at the real failure. `call` unwraps it and rethrows the cause when that is an `Exception` or an `Error`. It rethrows the wrapper only in the odd case of some other `Throwable`. `musicPlaying` then becomes a single call through `call` with the same name, `isMusicPlaying`, on the same `AppUtils.getInstance()`, cast to `Boolean`. Its result is unchanged. The only difference a caller could notice is that a failure inside `isMusicPlaying` now surfaces as the real exception instead of a wrapped one.

Edge cases. Calling `setStatic` on an instance field used to fail with a `NullPointerException` from `set(null, ...)`. Now the same exception comes a step earlier, from `get(null, ...)` when the original is recorded, and nothing is recorded. Setting the same static twice in one test restores the value from before the first write. A final static field would still refuse to be written, as before. If the new value were somehow written without a recorded original, the restore would miss it, but the original is always recorded before the write happens. If a restore itself fails with `IllegalAccessException`, I turn it into an `AssertionError` that names the field. It can happen for a final static field, because its original value is recorded before the write to it is refused.

Apart from the code, the class comment lists what the shared set-up guarantees. It needs to say that static fields changed through the helper are put back after each test, so nobody reading it thinks test isolation stops at activities. The imports gain `InvocationTargetException` and `MethodType`. The existing `Method` and `Field` imports stay in use.

A test of the helpers themselves should pin down a few things. A static set during one test holds its old value in the next. A second `setStatic` on the same field inside a test does not overwrite the recorded original. `field` and `setField` reach a field declared only on a superclass. `call` passes a boxed number to an `int` parameter and lets the callee's own exception through unwrapped. The screen test that nulls the Twitter client is the natural first user. After it finishes, the client field should hold what it held before.

@@ -29,7 +29,9 @@
 import standin.WebServer;
 
 import java.io.IOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,13 +42,27 @@
 
 /**
  * Shared set-up: a known network state, sounds that the media shadow can play, and activities that
- * are torn down after each test so no game clock keeps running.
+ * are torn down after each test so no game clock keeps running. Static fields a test changes through
+ * setStatic get their earlier values back after it, so no test sees another's leftovers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SpotTestCase {
 
+	private static final List<SavedStatic> savedStatics = new ArrayList<SavedStatic>();
+
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 	private WebServer webServer;
+
+	/** A static field and the value it held before the running test first changed it. */
+	private static final class SavedStatic {
+		final Field field;
+		final Object value;
+
+		SavedStatic(Field field, Object value) {
+			this.field = field;
+			this.value = value;
+		}
+	}
 
 	@Before
 	public void setUpSpot() {
@@ -58,21 +74,40 @@
 
 	@After
 	public void tearDownSpot() throws IOException {
-		for (ActivityController<?> controller : controllers) {
-			try {
-				controller.pause().stop().destroy();
-			} catch (RuntimeException ignored) {
-				// already finished by the test
-			}
-		}
-		AppUtils.getInstance().stopMusic();
-		if (webServer != null) {
-			webServer.stop();
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			System.clearProperty("https.proxyHost");
-			System.clearProperty("https.proxyPort");
-			HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+		try {
+			for (ActivityController<?> controller : controllers) {
+				try {
+					controller.pause().stop().destroy();
+				} catch (RuntimeException ignored) {
+					// already finished by the test
+				}
+			}
+			AppUtils.getInstance().stopMusic();
+			if (webServer != null) {
+				webServer.stop();
+				System.clearProperty("http.proxyHost");
+				System.clearProperty("http.proxyPort");
+				System.clearProperty("https.proxyHost");
+				System.clearProperty("https.proxyPort");
+				HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+			}
+		} finally {
+			restoreStatics();
+		}
+	}
+
+	/** Puts every static field changed through setStatic back to the value it had before the test. */
+	private static void restoreStatics() {
+		try {
+			for (SavedStatic saved : savedStatics) {
+				try {
+					saved.field.set(null, saved.value);
+				} catch (IllegalAccessException e) {
+					throw new AssertionError("cannot restore " + saved.field, e);
+				}
+			}
+		} finally {
+			savedStatics.clear();
 		}
 	}
 
@@ -125,16 +160,42 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The value of the field name, private or inherited, of target. */
 	static Object field(Object target, String name) throws Exception {
-		Field f = target.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(target);
-	}
-
+		return findField(target.getClass(), name).get(target);
+	}
+
+	/** Sets the field name, private or inherited, of target. */
+	static void setField(Object target, String name, Object value) throws Exception {
+		findField(target.getClass(), name).set(target, value);
+	}
+
+	/** Sets a static field for the rest of the test; its earlier value comes back after the test. */
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field f = type.getDeclaredField(name);
-		f.setAccessible(true);
+		Field f = findField(type, name);
+		boolean saved = false;
+		for (SavedStatic s : savedStatics) {
+			if (s.field.equals(f)) {
+				saved = true;
+			}
+		}
+		if (!saved) {
+			savedStatics.add(new SavedStatic(f, f.get(null)));
+		}
 		f.set(null, value);
+	}
+
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException ignored) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName());
 	}
 
 	static void seed() {
@@ -176,8 +237,51 @@
 	}
 
 	static boolean musicPlaying() throws Exception {
-		Method m = AppUtils.class.getDeclaredMethod("isMusicPlaying");
-		m.setAccessible(true);
-		return (Boolean) m.invoke(AppUtils.getInstance());
+		return (Boolean) call(AppUtils.getInstance(), "isMusicPlaying");
+	}
+
+	/**
+	 * Calls the method name, private or inherited, of target that accepts args and returns its
+	 * result; whatever the method throws reaches the test unwrapped.
+	 */
+	static Object call(Object target, String name, Object... args) throws Exception {
+		Method m = findMethod(target.getClass(), name, args);
+		try {
+			return m.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	private static Method findMethod(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+					m.setAccessible(true);
+					return m;
+				}
+			}
+		}
+		throw new NoSuchMethodException(name + " in " + type.getName());
+	}
+
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (args[i] == null ? parameters[i].isPrimitive()
+					: !MethodType.methodType(parameters[i]).wrap().returnType().isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
